These settings hold the user ID, the encrypted password and a set of extra properties, but they give no help in turning that into what a JDBC driver actually takes. Every connection class must copy the extra properties, add the user ID and the decrypted password under the driver's keys, and decide which value wins on a clash. The settings should build that complete driver property set themselves. The caller's own properties must stay untouched, and it must be clear which value wins on a clash. Callers should also be able to learn whether a password is set without decrypting it.

The class already owns every piece a driver needs to open a connection. It has the user ID in uid and the password in pwd, held encrypted and decrypted on every read as the header comment says. It also has a Properties object for anything else the driver should see. What it lacks is the step that joins them. getProps hands out the live props object, and the comment on that field says callers change it directly. So any code that wants to call DriverManager.getConnection or Driver.connect with a Properties argument has to build one itself.

That assembly is not trivial, and it belongs with the data rather than with each caller. The driver expects the keys "user" and "password" with String values. The password here is a byte array, so somebody must pick a charset to turn it into a String. The extra properties may already contain a "user" or "password" entry, so somebody must decide which value wins. If a caller builds the driver properties by writing into getProps, the settings object itself ends up holding a cleartext password in props. That defeats the point of keeping pwd encrypted. It also leaks into every later connection made from the same settings. The connection classes that take a JdbcConnectionSettings<?, ?>, and the Cognos settings subclass, probably each solve this their own way today or avoid it.

So the settings should offer a method that returns a fresh Properties ready for the driver. I name it toDriverProperties because callers must call it by name. It also takes an overload with an explicit Charset for the password bytes. The no-argument form uses UTF-8, exposed as DEFAULT_PASSWORD_CHARSET. The key names "user" and "password" become public constants, DRIVER_USER_PROPERTY and DRIVER_PASSWORD_PROPERTY, so callers and tests do not repeat the literals.

I considered a method that fills a Properties passed in by the caller. But that invites callers to pass getProps() itself, which brings back the cleartext problem. I also considered storing a cached driver Properties in a field. That would keep a decrypted password alive in the object for its whole life, against the way the class treats pwd today. Building a new object on each call, and decrypting on each call as getPwd already does, keeps the class's existing pattern. The caller then decides how long the result lives.

The copy of the extra properties goes through a small private helper, copyProps. It walks props.stringPropertyNames() and sets each name to props.getProperty(name) on a new Properties. stringPropertyNames includes keys that come from a defaults table, so a subclass that sets up props with defaults still gets those values passed on. Entries whose key or value is not a String are skipped. That is right for a driver, since setProperty and getProperty only deal in Strings anyway. A plain putAll would copy only the top-level table and would drag non-String values along. The copy never writes back to props, so getProps() behaves exactly as before.

On clashes, the settings' own fields win when they are set. If uid is not null, it replaces any "user" entry. If a password is set, its decoded form replaces any "password" entry. When uid is null, or no password has been set, an entry with that key in the extra properties is passed on unchanged. That keeps the door open for a caller who deliberately supplies credentials through props alone. Overriding silently would hide a likely misconfiguration, so the method uses the LOG field that is already declared. It writes a warning naming only the key, never the value, whenever a setting replaces an extra property.

The uid is passed as stored. equals and hashCode compare it without regard to case, but the driver must get exactly what was configured, so no upper-casing happens here.

Decoding the password goes through a private decodePwd helper. It calls getPwd, returns null when getPwd returns null, and otherwise builds new String(plain, pwdCharset). Because getPwd can throw SQLException, both toDriverProperties overloads declare SQLException, like setPwd and getPwd do. A null charset is documented as not allowed; the String constructor then fails with a NullPointerException, and I add no extra branch for it. An empty password array is different from no password. It decodes to the empty string and is still sent under "password", since a driver may treat an empty password differently from a missing one.

The statement timeout stays out of the driver properties. There is no common driver key for it, and the value is meant for statements, not for the connection. The method's comment says what the result contains so nobody expects the timeout there.

Alongside the builder, a hasPwd method returns pwd != null. Callers that only want to know whether credentials are complete should not have to decrypt the password just to test it for null. It reads only the private field and touches neither cipher.

Two examples. Say uid is "sa", the password was set from the UTF-8 bytes of "abc", and props holds loginTimeout=5 and user=old. Today there is nothing to call; a caller would have to write that loop by hand. Under the new code, toDriverProperties() returns a new Properties with loginTimeout=5, user=sa and password=abc, and one warning for the "user" key. props still holds loginTimeout=5 and user=old afterwards. In the second case uid is null, no password was set, and props holds only user=reader. The result holds user=reader and no password key, no warning is written, and hasPwd() returns false.

Besides the new methods, the class header and the props field comment need updating. The header should mention the driver property builder. The props comment should say that toDriverProperties copies these values and never writes back, so the "callers change these properties directly" remark is not misread. The only import needed is java.nio.charset for Charset and StandardCharsets. Nothing existing changes signature, so the anonymous test subclass and the Cognos subclass still compile as they are.

A test should pin down several things. The returned object is never the same instance as getProps(). Values from a defaults table in props appear in the result. uid and the password override same-named entries only when set, and a null uid leaves a "user" extra property in place. A password set from an empty array yields an empty "password" value. The explicit-charset overload decodes ISO-8859-1 bytes such as 0xE9 to "é" while the default decodes them differently. props is unchanged after the call. hasPwd flips from false to true after setPwd.

@@ -4,10 +4,13 @@
  * instance and sets up a matching pair of ciphers. setPwd encrypts with one of them on every
  * write, and getPwd decrypts with the other on every read. Equality and hashing use the server,
  * the user ID without regard to case, and the database; password, timeout and properties are not
- * compared.
+ * compared. toDriverProperties builds a separate Properties for the JDBC driver from the extra
+ * properties, the user ID and the decrypted password, without touching the stored properties.
  */
 package com.norrirex.jdbc;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -40,8 +43,25 @@
 
     /**
      * getProps returns this object itself, so callers change these properties directly.
+     * toDriverProperties only copies them and never writes back.
      */
     protected final Properties props = new Properties();
+
+    /**
+     * Key under which the driver receives the user ID in the properties from toDriverProperties.
+     */
+    public static final String DRIVER_USER_PROPERTY = "user";
+
+    /**
+     * Key under which the driver receives the decrypted password in the properties from
+     * toDriverProperties.
+     */
+    public static final String DRIVER_PASSWORD_PROPERTY = "password";
+
+    /**
+     * Charset used by toDriverProperties() to turn the password bytes into a String.
+     */
+    public static final Charset DEFAULT_PASSWORD_CHARSET = StandardCharsets.UTF_8;
 
     private transient byte[] pwd = null; // Kept encrypted; transient so it is not serialized.
     /**
@@ -107,8 +127,49 @@
         }
     }
 
+    /**
+     * Tells whether a password has been set, without decrypting it.
+     */
+    public boolean hasPwd() {
+        return pwd != null;
+    }
+
     public Properties getProps() {
         return props;
+    }
+
+    /**
+     * Builds the properties to hand to the JDBC driver, decoding the password with
+     * DEFAULT_PASSWORD_CHARSET. See toDriverProperties(Charset).
+     */
+    public Properties toDriverProperties() throws SQLException {
+        return toDriverProperties(DEFAULT_PASSWORD_CHARSET);
+    }
+
+    /**
+     * Builds the properties to hand to the JDBC driver. The result is a new Properties holding
+     * every String property of getProps, defaults included, plus the user ID under
+     * DRIVER_USER_PROPERTY and the decrypted password under DRIVER_PASSWORD_PROPERTY. When the
+     * user ID or the password is set, it replaces an extra property with the same key; when it is
+     * not set, such an extra property is passed on unchanged. The statement timeout is not
+     * included. The stored properties are never changed.
+     *
+     * @param pwdCharset charset used to decode the password bytes; must not be null
+     */
+    public Properties toDriverProperties(Charset pwdCharset) throws SQLException {
+        Properties driverProps = copyProps();
+
+        if (uid != null) {
+            warnOnOverride(driverProps, DRIVER_USER_PROPERTY);
+            driverProps.setProperty(DRIVER_USER_PROPERTY, uid);
+        }
+
+        String password = decodePwd(pwdCharset);
+        if (password != null) {
+            warnOnOverride(driverProps, DRIVER_PASSWORD_PROPERTY);
+            driverProps.setProperty(DRIVER_PASSWORD_PROPERTY, password);
+        }
+        return driverProps;
     }
 
     public long getStatementTimeout() {
@@ -172,6 +233,29 @@
         return true;
     }
     
+    private Properties copyProps() {
+        Properties copy = new Properties();
+        // stringPropertyNames also walks the defaults of props, so inherited values reach the
+        // driver too; entries whose key or value is not a String are skipped.
+        for (String name : props.stringPropertyNames())
+            copy.setProperty(name, props.getProperty(name));
+        return copy;
+    }
+
+    private void warnOnOverride(Properties driverProps, String key) {
+        // Only the key is logged, never the value.
+        if (driverProps.getProperty(key) != null)
+            LOG.warn(String.format("Extra property '%s' is replaced by the connection settings", key));
+    }
+
+    private String decodePwd(Charset pwdCharset) throws SQLException {
+        byte[] plain = getPwd();
+        if (plain == null)
+            return null;
+        // An empty password stays an empty String so the driver still receives the key.
+        return new String(plain, pwdCharset);
+    }
+
     private SecretKey generateKey() throws NoSuchAlgorithmException {
         // Generate a 128-bit key
         final int outputKeyLength = 128;
